SenseWorthListAdapter asks for more data only when the last row is attached, so a user who scrolls steadily reaches the end of the list before the next page has even been requested. Let a screen choose how many rows before the last one the request goes out. In that mode the same rows must not cause the same request twice, but a screen must be able to allow another attempt after a failed load by assigning hasMore again. A negative distance should be rejected. Screens that choose nothing must keep today's behaviour exactly.

The load trigger is a single condition in onViewAttachedToWindow: hasMore is true and holder.adapterPosition equals itemCount - 1. With itemCount 20, only the row at position 19 starts a load. By the time that row is attached, the user is already at the end, so the wait for the next page is always exposed. The caller controls hasMore and onLoadMore, but neither lets it ask for the request to go out earlier.

Widening the comparison alone is not enough. If every row from position 14 onwards met the condition, scrolling from 14 to 19 would call onLoadMore six times for the same 20 rows. The present comment already admits that scrolling away and back can trigger the load again for the last row. With a wider range, that repetition becomes the normal case rather than an occasional one. The adapter therefore has to remember that it has already asked.

I add a property, loadAheadCount, with a default of 0, and a private requestedItemCount that stores the itemCount at the latest request. The item count is a good key because a page that arrives changes it, so the next request becomes possible without any call from the screen. A plain loading flag would also stop repeats, but every caller would then have to clear it after each page, and one that forgot would stop paging for good. Comparing counts avoids that duty on the successful path.

A failed load is the case where the count does not change. With loadAheadCount above 0, the rows near the end would then stay silent. I let any assignment to hasMore reset requestedItemCount to NO_REQUEST, even when the value is the same. A screen whose load failed sets hasMore to true, and the next attach in the range asks again. The same assignment helps after a refresh that replaces 20 rows with another 20, because the count alone cannot tell those two lists apart. The rows already on screen are not attached again by this, so the retry waits until the user scrolls, just as it does for the last row today.

Take itemCount 20 and loadAheadCount 5. Under the present lines, attaching position 14 compares 14 with 19 and does nothing, and only position 19 calls onLoadMore. Under the new lines, the lower bound is 19 - 5, which is 14, so position 13 does nothing and position 14 calls onLoadMore and stores 20. Positions 15 to 19 then find requestedItemCount equal to itemCount and stay quiet. Once the list grows to 40, the stored 20 no longer matches, and position 34 is the first that can ask again.

With loadAheadCount at 0, isLoadDue returns the old equality and ignores requestedItemCount. Position 19 of 20 calls onLoadMore on every attach, including a second attach after scrolling away. I keep that repetition on purpose, because a screen may rely on it as its only way to retry. UISenseWorthList and UISenseWorthUserList both create the adapter with no arguments, which still compiles and leaves loadAheadCount at 0. Assigning hasMore also resets the stored count there, but nothing reads that count in this mode.

Short lists and odd positions need care. With 3 rows and loadAheadCount 5, the lower bound is 2 - 5, which is -3, so the first attached row triggers the one load and the other two do not. A bound below zero would also accept the negative adapterPosition that RecyclerView reports for a holder without a position, so the new range requires position to be at least 0. I check this with a plain comparison, which needs no extra import. A negative loadAheadCount has no sensible meaning, because the range would start after the last row and nothing would ever load. The setter rejects it with require.

The order inside onViewAttachedToWindow matters too. I store requestedItemCount before calling onLoadMore. If the callback fails at once and assigns hasMore before returning, that reset has to survive. Storing the count afterwards would overwrite the reset and block the retry. NO_REQUEST is -1, which no item count can equal, so a new adapter is always ready to ask. The header comment and the comment on hasMore both describe a trigger on the last row only, so they have to change along with the code.

A test should pin down the default first: with 20 rows, position 18 does not call onLoadMore, and position 19 calls it on each of two attaches. With loadAheadCount 5, it should check that 13 stays quiet, that 14 calls once, and that 15 to 19 add nothing. It should then assign hasMore = true with the count unchanged and expect one more call, and grow the list to 40 and expect a call at 34. Two smaller cases complete it: hasMore set to false silences the whole range, and assigning -1 to loadAheadCount throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Shows SenseWorthModel records in a RecyclerView and asks for more data as the user reaches the
- * last row. Each holder inflates the item layout, and its click is forwarded to onClickListener
- * with the row's current position. The caller sets hasMore and onLoadMore and must clear hasMore
- * to stop further requests. Binding fills the avatar, a name-and-circle label, two times converted
- * from epoch seconds, and a multi-line detail block.
+ * last row, or loadAheadCount rows before it. Each holder inflates the item layout, and its click
+ * is forwarded to onClickListener with the row's current position. The caller sets hasMore and
+ * onLoadMore and must clear hasMore to stop further requests. Binding fills the avatar, a
+ * name-and-circle label, two times converted from epoch seconds, and a multi-line detail block.
  */
 package com.obnevio.erp.ui.worth
 
@@ -22,10 +22,31 @@
 
 class SenseWorthListAdapter : ISupportRecyclerViewAdapter<SenseWorthModel, ISupportViewHolder<SenseWorthModel>>() {
     /**
-     * While true, each attach of the last row calls onLoadMore.
+     * While true, attaching a row at the end of the list can call onLoadMore; loadAheadCount
+     * decides which rows do so and how often. Any assignment, even of the same value, allows a
+     * new request for the current rows, so set it to true again after a failed load.
      */
     var hasMore: Boolean = true
+        set(value) {
+            field = value
+            requestedItemCount = NO_REQUEST
+        }
     var onLoadMore: () -> Unit = {}
+
+    /**
+     * How many rows before the last one may already call onLoadMore. At 0, each attach of the last
+     * row calls it. Above 0, it is called once per item count, until hasMore is assigned again.
+     */
+    var loadAheadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "loadAheadCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The itemCount at the latest onLoadMore call, or NO_REQUEST.
+     */
+    private var requestedItemCount: Int = NO_REQUEST
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ISupportViewHolder<SenseWorthModel> {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_sense_worth, parent, false)
@@ -38,9 +59,22 @@
     }
 
     override fun onViewAttachedToWindow(holder: ISupportViewHolder<SenseWorthModel>) {
+        if (hasMore && isLoadDue(holder.adapterPosition)) {
+            // Stored before the call, so that onLoadMore itself may assign hasMore to allow a retry.
+            requestedItemCount = itemCount
+            onLoadMore()
+        }
+    }
+
+    private fun isLoadDue(position: Int): Boolean {
+        val lastPosition = itemCount - 1
         // For example, with itemCount 20, attaching the row at position 19 triggers a load.
         // Scrolling away and back can trigger it again.
-        if (hasMore && holder.adapterPosition == itemCount - 1) onLoadMore()
+        if (loadAheadCount == 0) return position == lastPosition
+        // With itemCount 20 and loadAheadCount 5, the first attached row among positions 14 to 19
+        // triggers the load. A holder without a position reports a negative one and is ignored.
+        val isNearEnd = position >= 0 && position >= lastPosition - loadAheadCount
+        return isNearEnd && requestedItemCount != itemCount
     }
 
     private class SenseWorthListHolder(itemView: View): ISupportViewHolder<SenseWorthModel>(itemView) {
@@ -84,4 +118,9 @@
             return format.format(date)
         }
     }
+
+    private companion object {
+        // Never equal to an itemCount, so the next row near the end may ask for data.
+        const val NO_REQUEST = -1
+    }
 }
